The download screen can list the full packages still waiting for provinces that have not been downloaded. There is no way to ask which update packages the server offers for provinces that are already downloaded and have not been merged yet. Such packages are recorded in the version log but never surface. Callers should be able to get that pending-update list as easily as the pending full packages.

Today getNotDownloadedLog walks the provinces from getNotDownloaded. For each one it selects rows of tb_downLoadData_log with that site_id, versionType 0 and downloaded 0, and it collects them. A failed query for one province is printed and skipped. saveDownloadLog stores every version the server lists, including its versionType. merge sets downloaded to 1 once a package is in. So the log already holds everything needed to know which non-full packages of downloaded provinces are still pending. Nothing reads it that way. Take site 43 with UPDATED set and a log row with id 7, versionType 1 and downloaded 0. It is never returned. The province is excluded from getNotDownloaded, and even if it were not, versionType 1 fails the "= 0" test.

The new query is the mirror image of the existing one. It takes the downloaded provinces instead of the not-downloaded ones and versionType other than 0 instead of 0. Update packages probably carry a non-zero versionType; the only thing the code states outright is that 0 means a full package. I don't want a second copy of the loop, so I move its body into a private helper. The helper takes the province list and the comparison operator for versionType. getNotDownloadedLog passes getNotDownloaded with "=", and the new public getUpdateLog passes getDownloaded with "!=". xUtils' WhereBuilder accepts "!=" as an operator, so the selector keeps the same shape. Another option is a boolean flag that chooses both the province set and the operator inside the helper. Passing both explicitly keeps the helper free of hidden coupling and reads plainly at the two call sites.

Behaviour of getNotDownloadedLog must not change. NotDownloadedListAdapter relies on it. It still returns a fresh, never-null list. It still runs one query per not-downloaded province with site_id, versionType "=" 0 and downloaded 0, and still swallows a failing query per province. The only difference is ordering: the province list is now fetched before openDB is called, and both calls go through the same helper so that has no visible effect. Under both old and new code, a province 12 without UPDATED and a row with versionType 0 and downloaded 0 is returned. A row for province 12 with versionType 1 is not returned by either method. That is correct, because a province without a base package cannot take an update. For site 43 above, getUpdateLog returns row 7. After a successful updateDB merges it, the row's downloaded becomes 1 and it drops out of getUpdateLog just as full packages drop out of getNotDownloadedLog.

The class header describes what this class offers, so I extend it to mention both pending lists. The comment in merge that says marking a version as merged removes it from getNotDownloadedLog stays true and needs no change.

A test should pin down several things. With one downloaded and one not-downloaded province, each holding a versionType 0 and a versionType 1 row with downloaded 0, getNotDownloadedLog returns only the not-downloaded province's full package. getUpdateLog returns only the downloaded province's versionType 1 row. Rows with downloaded 1 appear in neither list.

@@ -1,8 +1,10 @@
 /*
  * Runs the queries and writes on the local main database. Top-level sites (PARENT_SITE_ID 0) are
  * split into downloaded and not downloaded according to whether UPDATED is set. It also records
- * package versions offered by the server and merges downloaded package databases into the main
- * one. Each method gets its DbUtils through openDB and keeps no handle in a field. Both updateDB
+ * package versions offered by the server, lists the full packages still pending for sites not
+ * downloaded and the update packages still pending for downloaded ones, and merges downloaded
+ * package databases into the main one. Each method gets its DbUtils through openDB and keeps no
+ * handle in a field. Both updateDB
  * overloads are synchronized and share merge: integrity check, ATTACH as pkg, one transaction that
  * copies every table and marks the site and version, then DETACH. Database errors are printed and
  * turned into empty lists, null or false instead of being thrown.
@@ -144,18 +146,35 @@
 	 * 数据未下载的省可下载的整包
 	 */
 	public List<tb_downLoadData_log> getNotDownloadedLog(Context context) {
-		// Runs one query per province that has not been downloaded. If the query for one province
-		// fails, it is printed and skipped, and the other provinces still add their rows.
+		// Only full packages (versionType 0) for provinces that have not been downloaded.
+		return getPendingLog(context, getNotDownloaded(context), "=");
+	}
+
+	/**
+	 * 数据已下载的省还没合并的更新包
+	 */
+	public List<tb_downLoadData_log> getUpdateLog(Context context) {
+		// Only non-full packages (versionType other than 0) for provinces already downloaded.
+		return getPendingLog(context, getDownloaded(context), "!=");
+	}
+
+	/**
+	 * Shared by getNotDownloadedLog and getUpdateLog. Runs one query per given province. If the
+	 * query for one province fails, it is printed and skipped, and the other provinces still add
+	 * their rows. It returns an empty list, never null.
+	 */
+	private List<tb_downLoadData_log> getPendingLog(Context context, List<tb_site> provinces,
+			String versionTypeOp) {
 		List<tb_downLoadData_log> logs = new ArrayList<tb_downLoadData_log>();
 		DbUtils db = openDB(context);
-		for (tb_site province : getNotDownloaded(context)) {
+		for (tb_site province : provinces) {
 			try {
-				// Matches only full packages (versionType 0) for this site that have not been
-				// merged yet (downloaded 0).
+				// Matches packages for this site whose versionType compares to 0 with
+				// versionTypeOp and that have not been merged yet (downloaded 0).
 				List<tb_downLoadData_log> list = db.findAll(Selector
 						.from(tb_downLoadData_log.class)
 						.where("site_id", "=", province.getSITE_ID())
-						.and(WhereBuilder.b("versionType", "=", 0))
+						.and(WhereBuilder.b("versionType", versionTypeOp, 0))
 						.and(WhereBuilder.b("downloaded", "=", 0)));
 				if (list != null) {
 					logs.addAll(list);
